On the person screen, a comment action that arrives before the person has loaded is sent for topic 0, which is not that person's topic. A user's text can end up in the wrong place or be lost.

Creating, updating and deleting comments should wait until the person's topic has been read, then go out to that topic in the order they were made. If loading fails, they should stay waiting until a later load succeeds. Once the topic is known, actions should go out at once as they do today, and a person without a topic keeps using 0.

The view model keeps the topic in a plain Long that starts at 0, and its own comment admits the consequence: comment actions before loadData has read the id target topic 0. The comment branch of onEvent passes whatever that variable holds straight to onCommentEvent. Nothing there checks whether the load has got far enough for the number to mean anything, so the early window is silently wrong.

The root cause is that 0 carries two meanings. It is the starting value, and it is also what loadData stores when the person has no topic id. A guard of the form "if topic is 0, wait" would therefore be wrong, because a person who really has no topic would wait forever. I need a distinct "not read yet" state, and null is the natural one. A loaded person without a topic still gets 0, so that case keeps its present result.

Take a person whose topic id is 512, and a CreateComment("Hello", false) that arrives while the request is still running. Today onCommentEvent is called immediately with topic 0, and when 512 arrives a moment later it is too late for that action. With the new code the action goes into a queue, nothing is sent, and as soon as loadData publishes 512 the same action is passed to onCommentEvent with 512. If it arrives after the load, it enters the queue and leaves it within the same onEvent call, again with 512, which is what happens now.

I considered simply dropping early actions. That stops them going to topic 0 but throws away what the user typed, with no sign that it happened. Launching a separate coroutine per action that waits for the topic would also work, but then the order depends on how those coroutines resume, and an action made just after the topic arrives could overtake older ones. One queue with one function that drains it makes the order easy to reason about: every action joins the end, and every send takes from the front.

The topic becomes a MutableStateFlow of a nullable Long, a type this class already uses for its response and state. That gives me both things I need: a current value to read in onEvent, and something to wait on. A single coroutine started in init waits for the first non-null value and drains the queue. It only has to do this once, since the value never goes back to null; after that every action finds the topic known and drains on its own. A reload with a different id replaces the value, so later actions use the newer one, as they do at present.

A failed first load needs no special branch. If person(id) throws, the topic is never published, the waiting coroutine keeps waiting and the queue keeps its content. A later call to loadData that succeeds publishes the topic and releases everything. The queue lives only as long as the view model does, and I don't want to persist it: leaving the screen before anything loads means the action is gone, which seems acceptable for an action that never had a target.

The queue itself is an ordinary ArrayDeque without locking. viewModelScope runs on the main dispatcher and onEvent is probably called only from the UI, so both users of the queue share one thread. The topic may be set from wherever the load body runs, and a state flow is safe for that. Each action is removed before it is handed on, so an action cannot be sent twice even if draining is entered again.

I leave isSendingComment under the control of the callback passed to onCommentEvent, exactly as now. Turning it on while an action is merely held would leave the indicator running after a failed load, with nothing in progress. Draining several held actions starts them in order, but onCommentEvent probably launches its own work, so I promise the order in which they are handed over and not the order in which the server finishes them. It is still worth checking how the screen treats a comment event that arrives right as the first page of comments loads.

A test should hold back the person response, send a create action, and check that no comment request goes out; then release the response with topic 512 and check that exactly one request names 512. A second case should make two early actions and verify their order. A third should fail the first load, call loadData again and expect the held action to go out once. Lastly, a person with no topic id should still produce a request for 0, so that nobody later mistakes 0 for "not loaded".

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.cyvolor.shikiapp.shared.events.CommentEvent
 import org.cyvolor.shikiapp.shared.events.ContentDetailEvent
 import org.cyvolor.shikiapp.shared.events.PersonKind
@@ -32,9 +34,14 @@
 class PersonViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     private val id = savedStateHandle.toRoute<Screen.Person>().id
     /**
-     * 0 until loadData has read the topic id, so comment actions before that target topic 0.
+     * Null until loadData has read the topic id, and 0 for a loaded person without a topic.
      */
-    private var topic = 0L
+    private val loadedTopic = MutableStateFlow<Long?>(null)
+    /**
+     * Comment actions that are not sent yet, oldest first. They wait here while loadedTopic is
+     * null. Used on the main thread only.
+     */
+    private val heldComments = ArrayDeque<ContentDetailEvent>()
     private val _response = MutableStateFlow<Response<Person, Exception>>(Response.Loading)
     val response = _response.asStateFlow()
     private val _state = MutableStateFlow(PersonState())
@@ -46,12 +53,19 @@
 
     init {
         loadData()
+        // Once is enough: the topic never becomes null again, so later actions are sent at once.
+        viewModelScope.launch {
+            loadedTopic.first { it != null }
+            sendHeldComments()
+        }
     }
 
     fun loadData() = viewModelScope.load(_response) {
         val data = person(id)
-        // Must be set before commentPager below captures it; a missing topic id becomes 0.
-        topic = data.topicId ?: 0
+        // A missing topic id becomes 0. commentPager below uses the same value.
+        val topic = data.topicId ?: 0L
+        // From here on comment actions have a target, and the held ones are released.
+        loadedTopic.value = topic
         val related = data.works.toRelated()
         // Null dates stay null, and any other date becomes formatted static text.
         val date = { day: String? -> day?.let { ResourceText.StaticString(Formatter.convertDate(it)) } }
@@ -76,8 +90,30 @@
                 setFavourite("Person", id.toString(), it, event.kind.name.lowercase())
             }
             is ContentDetailEvent.CreateComment, is ContentDetailEvent.UpdateComment, is ContentDetailEvent.DeleteComment ->
-                onCommentEvent(event, topic, comments) { s -> _state.update { it.copy(isSendingComment = s) } }
+                acceptComment(event)
             else -> {}
         }
     }
+
+    /**
+     * Sends the comment action at once when the topic is known. Otherwise the action stays held,
+     * also across a failed load, until a loadData call succeeds in reading the topic.
+     */
+    private fun acceptComment(event: ContentDetailEvent) {
+        heldComments.addLast(event)
+        sendHeldComments()
+    }
+
+    /**
+     * Hands over the held comment actions in the order they came. Does nothing before the topic
+     * is known.
+     */
+    private fun sendHeldComments() {
+        val topic = loadedTopic.value ?: return
+        while (heldComments.isNotEmpty()) {
+            // The action leaves the queue before it is handed over, so it is never sent twice.
+            val event = heldComments.removeFirst()
+            onCommentEvent(event, topic, comments) { s -> _state.update { it.copy(isSendingComment = s) } }
+        }
+    }
 }
